The card body repeats the same sequence for opening a layout node five times: read the key hash and locals, materialize the modifier, start or reuse the node, then apply the four setters. The ticket card also spells out each of its three labelled lines (algorithm, picks, created) by hand. Any fix to one copy has to be repeated in the others, and the copies already differ in small ways. Each node opening and each labelled line should be written once, so that adding a line or a node is a single call. What the card renders and its group structure must stay exactly the same.

Both branches of invoke open layout nodes the same way. The About card opens two: the outer column with the padded gradient modifier, and the header row with the bare modifier. The ticket card opens three: the outer box with the clip modifier, the padded content column, and the scrolling row of logos. Each opening reads composer.compoundKeyHash and currentCompositionLocalScope, and materializes the modifier. It then calls startNode and either applies the constructor or calls useNode. Finally it sets the measure policy and density, calls ps.u for the layout direction when inserting or when the remembered value differs from the hash, and sets the modifier. That is about fifteen lines per node, five times over. The only things that change are the policy and the modifier.

The ticket card has the same problem with its three labelled lines. Each one opens a replace group with a fixed key and makes an AnnotatedStringBuilder. It appends the label with a SpanStyle at weight 400 in the switch text colour, appends " " plus the value, builds the string, and closes the group with endGroup(false). It then draws the result through TextComponent.Text in the body style, recoloured with the switch text colour. The "Created:" line builds its space with a StringBuilder, while the other two use Intrinsics.stringPlus. The strings come out the same, but the drift shows what happens when a sequence is copied instead of shared.

The file header warns that startNode and startReplaceGroup must stay paired with their endGroup calls. With the opening sequence copied, that warning has to be checked against every copy. I want each node opening and each labelled line to exist in exactly one place.

For the nodes I am adding a private static helper, openLayoutNode(composer, measurePolicy, modifier). It runs the opening sequence in the same order as now: hash, locals, materialize, startNode, constructor or useNode, then the four setters. The constructor and setters are read straight from ComposeNodeFactories rather than kept in locals such as constructor2 or setMeasurePolicy2. They are static factories, so reading them at a different moment changes nothing. The helper does not close the node. The endGroup(true) calls stay at the call sites, so the nesting is still visible where the children are emitted. That matters most for the About card, where rateApp.show has to sit between the two closes.

The measure policy parameter is typed Object. The call sites pass a ColumnMeasurePolicy, a MeasurePolicy and a BoxMeasure, and none of these types is clearly a subtype of another here. ComposerUpdater.set is probably generic in the value it stores, so passing an Object should compile the same way the concrete types do. This still has to be confirmed against its signature. If set turns out to take a specific type, the fallback is an overload per policy type. I prefer one method to that.

ComposeNode.Companion.getClass() stays at each branch's call site, just before the first opening. It used to run between materialize and startNode. It has no effect on the composer, so moving it slightly earlier changes no slot or node.

For the labelled lines, one helper that takes a finished value does not fit. The picks value is computed with composer calls (one of two nested replace groups and, when picks exist, a remembered ToStringLambda), and those calls must happen inside the 1171220001 group, as they do now. So I split the line into two helpers. startLabelledLine(composer, key, label) opens the replace group, creates the builder, takes the switch colour and appends the spanned label, then returns the builder. finishLabelledLine(composer, builder, value) appends " " plus the value, builds the string, closes the group and draws the Text. The caller computes the value between the two calls, so the picks logic keeps its place inside the group.

I considered merging node opening and closing into one call that takes a lambda for the children, as in the rest of Compose. That would change how the children's calls are dispatched and would need Function objects in a hot path. It would also hide the endGroup(true) calls that the header comment points readers to. The open-only helper keeps the existing structure and removes the duplication.

The order of composer reads must stay the same, because slots are positional. In the labelled lines, SwitchComponent.colors is still read once for the label span before the value is computed. The text style and the colour for Text are still read after the group closes. The algorithm line still calls toTitleCase on pick.algorithmType.name() between the two helper calls. The created line still makes a fresh SimpleDateFormat with "MMM-dd-yyyy @ HH:mm:ss" and Locale.US, and still checks that the formatted result is non-null. The only difference is that the leading space now comes from finishLabelledLine instead of a StringBuilder. The result is identical.

Here is an example. Take a LottoEntry with empty preselectedNumbers and a timestamp of 0. Today the picks line opens 1171220001, opens and closes -970335792, appends " none" after "My Picks:", and closes 1171220001 before the Text. In the new code, startLabelledLine opens 1171220001, the same inner group opens and closes, and finishLabelledLine appends " none" and closes 1171220001 before the Text. With the default time zone at UTC, the created line reads "Created: Jan-01-1970 @ 00:00:00" either way.

Now take a non-empty preselected list such as 3 and 17. The -1278335194 group still holds the remembered transform, and joinToString still gives "3, 17". The line becomes "My Picks: 3, 17", with only "My Picks:" carrying the span, as before.

Some comments go stale. The comment on the final pair of endGroup(true) calls now refers to the two openLayoutNode calls. The comments about node reuse and the layout-direction condition move into the helper. The file header now says that nodes open through openLayoutNode and that the two label helpers must come in pairs. The local textStylesKey is no longer needed, because finishLabelledLine reads LocalThemeTextStyles.INSTANCE directly. The CompositionLocalKey and ConstructorLambda imports stay.

A test with a recording composer should pin down that each branch emits the same sequence of startNode, startReplaceGroup and endGroup calls as before, with the same keys. For kind 0, rateApp.show must come between the two endGroup(true) calls. It should also check that the three Text calls get the same AnnotatedString content, with both the empty and the non-empty preselected case. Finally, a skipped run (changed flags where shouldExecute returns false) should still go straight to skipToGroupEnd.

Nothing about the public shape changes. The constructor, the fields, invoke's signature and the ClassCastException behaviour for a wrong pick and palette pairing all stay. The new helpers are private static, so no other class can depend on them.

@@ -5,8 +5,10 @@
  * RateApp content. Every other kind stacks a gradient layer and an overlay layer in a box. Over
  * them it lays a padded column: the game type, a row of number logos, then three labelled lines
  * for algorithm, preselected picks and creation time. Each layout node is opened and closed in
- * strict nesting. Every startNode pairs with endGroup(true) and every startReplaceGroup pairs with
- * endGroup(false), so any edit must keep those pairs balanced.
+ * strict nesting. Every node is opened through openLayoutNode and pairs with endGroup(true), and
+ * every startReplaceGroup pairs with endGroup(false), so any edit must keep those pairs balanced.
+ * Each labelled line opens its replace group in startLabelledLine and closes it in
+ * finishLabelledLine, so those two calls must always come as a pair.
  */
 package app.about;
 
@@ -173,52 +175,15 @@
                     // An outer column, top-arranged and start-aligned, that holds the header row
                     // and then the RateApp content.
                     ColumnMeasurePolicy columnPolicy = RowColumnPolicies.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalHolder currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier materialize = Materializer.materialize(composer, padded);
                     ComposeNode.Companion.getClass();
-                    ConstructorLambda constructor = ComposeNodeFactories.Constructor;
-                    composer.startNode();
-                    // The node is built only while inserting; otherwise the existing node is
-                    // reused and has its setters reapplied.
-                    if (composer.inserting) {
-                        composer.apply(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Setter setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-                    ComposerUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                    Setter setDensity = ComposeNodeFactories.SetDensity;
-                    ComposerUpdater.set(composer, currentCompositionLocalScope, setDensity);
-                    Setter setLayoutDirection = ComposeNodeFactories.SetLayoutDirection;
-                    // The layout-direction setter is applied only on insertion, or when the
-                    // remembered value differs from the compound key hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ps.u(compoundKeyHash, composer, compoundKeyHash, setLayoutDirection);
-                    }
-                    Setter setModifier = ComposeNodeFactories.SetModifier;
-                    ComposerUpdater.set(composer, materialize, setModifier);
+                    openLayoutNode(composer, columnPolicy, padded);
                     VerticalAlignment centerVertically = Alignment.CenterVertically;
                     // The header row lines up the icon and the title on their vertical centres,
                     // passing 48 as the flags.
                     MeasurePolicy rowPolicy = BoxMeasurePolicyFactory.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                    int compoundKeyHash2 = composer.compoundKeyHash;
-                    CompositionLocalHolder currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
                     // The row carries the bare modifier, so it adds no padding or background of
                     // its own.
-                    Modifier materialize2 = Materializer.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.apply(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposerUpdater.set(composer, currentCompositionLocalScope2, setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        ps.u(compoundKeyHash2, composer, compoundKeyHash2, setLayoutDirection);
-                    }
-                    ComposerUpdater.set(composer, materialize2, setModifier);
+                    openLayoutNode(composer, rowPolicy, modifier);
                     // The section header gets the item, the "About" label, a size-24 modifier and
                     // the theme's accent colour.
                     SectionHeader.show(item, "About", androidx.compose.foundation.layout.c_2.g(modifier, 24), ((ThemeDimens) composer.consume(LocalThemeDimens.INSTANCE)).accent, composer, 384, 0);
@@ -251,27 +216,8 @@
                     // The box stacks its children from the top start corner, so the two background
                     // layers overlap.
                     BoxMeasure boxPolicy = Box.boxMeasurePolicy(Alignment.TopStart, false);
-                    int compoundKeyHash3 = composer2.compoundKeyHash;
-                    CompositionLocalHolder currentCompositionLocalScope3 = composer2.currentCompositionLocalScope();
-                    Modifier materialize3 = Materializer.materialize(composer2, clip);
                     ComposeNode.Companion.getClass();
-                    ConstructorLambda constructor2 = ComposeNodeFactories.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.apply(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Setter setMeasurePolicy2 = ComposeNodeFactories.SetMeasurePolicy;
-                    ComposerUpdater.set(composer2, boxPolicy, setMeasurePolicy2);
-                    Setter setDensity2 = ComposeNodeFactories.SetDensity;
-                    ComposerUpdater.set(composer2, currentCompositionLocalScope3, setDensity2);
-                    Setter setLayoutDirection2 = ComposeNodeFactories.SetLayoutDirection;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        ps.u(compoundKeyHash3, composer2, compoundKeyHash3, setLayoutDirection2);
-                    }
-                    Setter setModifier2 = ComposeNodeFactories.SetModifier;
-                    ComposerUpdater.set(composer2, materialize3, setModifier2);
+                    openLayoutNode(composer2, boxPolicy, clip);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                     // First layer: a box matching the parent's size, painted with the same
                     // gradient brush as the About card.
@@ -295,21 +241,7 @@
                     // the row.
                     float spacing = 8;
                     ColumnMeasurePolicy columnPolicy2 = RowColumnPolicies.measurePolicy(new Spacing(spacing), Alignment.Start, composer2, 6);
-                    int compoundKeyHash4 = composer2.compoundKeyHash;
-                    CompositionLocalHolder currentCompositionLocalScope4 = composer2.currentCompositionLocalScope();
-                    Modifier materialize4 = Materializer.materialize(composer2, padded2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.apply(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, columnPolicy2, setMeasurePolicy2);
-                    ComposerUpdater.set(composer2, currentCompositionLocalScope4, setDensity2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                        ps.u(compoundKeyHash4, composer2, compoundKeyHash4, setLayoutDirection2);
-                    }
-                    ComposerUpdater.set(composer2, materialize4, setModifier2);
+                    openLayoutNode(composer2, columnPolicy2, padded2);
                     String name = pick.gameType;
                     TextStyle titleStyle = ((ThemeTextStyles) composer2.consume(LocalThemeTextStyles.INSTANCE)).title;
                     FontWeight nameWeight = new FontWeight(500);
@@ -321,21 +253,7 @@
                     Modifier scroll = com.google.android.gms.internal.measurement.A1_2.p(androidx.compose.foundation.layout.c_2.a, com.google.android.gms.internal.measurement.A1_2.o(composer2), false);
                     // Row items are top-aligned and spaced by 8.
                     MeasurePolicy rowPolicy2 = BoxMeasurePolicyFactory.rowMeasurePolicy(new Spacing(spacing), Alignment.Top, composer2, 6);
-                    int compoundKeyHash5 = composer2.compoundKeyHash;
-                    CompositionLocalHolder currentCompositionLocalScope5 = composer2.currentCompositionLocalScope();
-                    Modifier materialize5 = Materializer.materialize(composer2, scroll);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.apply(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, rowPolicy2, setMeasurePolicy2);
-                    ComposerUpdater.set(composer2, currentCompositionLocalScope5, setDensity2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash5))) {
-                        ps.u(compoundKeyHash5, composer2, compoundKeyHash5, setLayoutDirection2);
-                    }
-                    ComposerUpdater.set(composer2, materialize5, setModifier2);
+                    openLayoutNode(composer2, rowPolicy2, scroll);
                     // The replace group with a fixed key wraps the loop, so the number of logos
                     // can change between runs without disturbing the groups that follow.
                     composer2.startReplaceGroup(-361388331);
@@ -349,29 +267,13 @@
                     // closes the row node.
                     composer2.endGroup(false);
                     composer2.endGroup(true);
-                    // Building the label text inside its own replace group keeps its composer
-                    // calls apart from the Text call that follows.
-                    composer2.startReplaceGroup(1171203102);
-                    AnnotatedStringBuilder annotatedStringBuilder = new AnnotatedStringBuilder();
-                    FontWeight fontWeight = new FontWeight(400);
-                    long labelColor = SwitchComponent.colors(composer2).textColor;
-                    // Only the label gets a span, at weight 400 in the switch text colour. The
-                    // value is appended to the builder's plain text, so it carries no span of its
-                    // own.
-                    annotatedStringBuilder.append(AnnotatedStringFactory.create("Algorithm:", new SpanStyle(labelColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530)));
+                    // Each labelled line builds its text inside its own replace group, which keeps
+                    // those composer calls apart from the Text call that follows.
+                    AnnotatedStringBuilder algorithmLine = startLabelledLine(composer2, 1171203102, "Algorithm:");
                     // The algorithm enum's name is passed through toTitleCase and prefixed with
                     // one space.
-                    annotatedStringBuilder.text.append(Intrinsics.stringPlus(" ", AppScreens.toTitleCase(pick.algorithmType.name())));
-                    AnnotatedString algorithmText = annotatedStringBuilder.build();
-                    composer2.endGroup(false);
-                    CompositionLocalKey textStylesKey = LocalThemeTextStyles.INSTANCE;
-                    // Drawn in the theme body style, recoloured with the switch text colour.
-                    TextComponent.Text(algorithmText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, TextStyle.copy(((ThemeTextStyles) composer2.consume(textStylesKey)).body, SwitchComponent.colors(composer2).textColor, 0L, null, null, 0L, 0L, null, 16777214), composer2, 0);
-                    composer2.startReplaceGroup(1171220001);
-                    AnnotatedStringBuilder annotatedStringBuilder2 = new AnnotatedStringBuilder();
-                    FontWeight fontWeight2 = new FontWeight(400);
-                    long labelColor2 = SwitchComponent.colors(composer2).textColor;
-                    annotatedStringBuilder2.append(AnnotatedStringFactory.create("My Picks:", new SpanStyle(labelColor2, 0L, fontWeight2, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530)));
+                    finishLabelledLine(composer2, algorithmLine, AppScreens.toTitleCase(pick.algorithmType.name()));
+                    AnnotatedStringBuilder picksLine = startLabelledLine(composer2, 1171220001, "My Picks:");
                     String str;
                     // Each branch opens a replace group with its own key, so the slots used when
                     // picks exist are kept apart from those of the empty case. The empty branch
@@ -397,32 +299,21 @@
                     }
                     // One space separates "My Picks:" from either the joined numbers or the word
                     // none.
-                    annotatedStringBuilder2.text.append(Intrinsics.stringPlus(" ", str));
-                    AnnotatedString picksText = annotatedStringBuilder2.build();
-                    composer2.endGroup(false);
-                    TextComponent.Text(picksText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, TextStyle.copy(((ThemeTextStyles) composer2.consume(textStylesKey)).body, SwitchComponent.colors(composer2).textColor, 0L, null, null, 0L, 0L, null, 16777214), composer2, 0);
-                    composer2.startReplaceGroup(1171238895);
-                    AnnotatedStringBuilder annotatedStringBuilder3 = new AnnotatedStringBuilder();
-                    FontWeight fontWeight3 = new FontWeight(400);
-                    long labelColor3 = SwitchComponent.colors(composer2).textColor;
-                    annotatedStringBuilder3.append(AnnotatedStringFactory.create("Created:", new SpanStyle(labelColor3, 0L, fontWeight3, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530)));
+                    finishLabelledLine(composer2, picksLine, str);
+                    AnnotatedStringBuilder createdLine = startLabelledLine(composer2, 1171238895, "Created:");
                     long created = pick.timestamp;
                     // Locale.US keeps the month abbreviation in English whatever the device
                     // locale, and HH is a 24-hour clock. timestamp is read as milliseconds since
                     // the epoch and shown in the default time zone. A fresh SimpleDateFormat on
                     // each run means no instance is shared.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-dd-yyyy @ HH:mm:ss", Locale.US);
-                    // The leading space keeps the date apart from the "Created:" label.
-                    StringBuilder sb = new StringBuilder(" ");
                     String format = simpleDateFormat.format(new Date(created));
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    sb.append(format);
-                    annotatedStringBuilder3.text.append(sb.toString());
-                    AnnotatedString createdText = annotatedStringBuilder3.build();
-                    composer2.endGroup(false);
-                    TextComponent.Text(createdText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, TextStyle.copy(((ThemeTextStyles) composer2.consume(textStylesKey)).body, SwitchComponent.colors(composer2).textColor, 0L, null, null, 0L, 0L, null, 16777214), composer2, 0);
+                    // The leading space that finishLabelledLine adds keeps the date apart from the
+                    // "Created:" label.
+                    finishLabelledLine(composer2, createdLine, format);
                     // The first endGroup(true) closes the content column and the second closes the
-                    // outer box, matching the two startNode calls above.
+                    // outer box, matching the two openLayoutNode calls above.
                     composer2.endGroup(true);
                     composer2.endGroup(true);
                 } else {
@@ -431,4 +322,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Each call must be matched
+     * by exactly one endGroup(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalHolder currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialize = Materializer.materialize(composer, modifier);
+        composer.startNode();
+        // The node is built only while inserting; otherwise the existing node is reused and has
+        // its setters reapplied.
+        if (composer.inserting) {
+            composer.apply(ComposeNodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        ComposerUpdater.set(composer, currentCompositionLocalScope, ComposeNodeFactories.SetDensity);
+        // The layout-direction setter is applied only on insertion, or when the remembered value
+        // differs from the compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ps.u(compoundKeyHash, composer, compoundKeyHash, ComposeNodeFactories.SetLayoutDirection);
+        }
+        ComposerUpdater.set(composer, materialize, ComposeNodeFactories.SetModifier);
+    }
+
+    /**
+     * Opens the replace group for one labelled line and starts its text with the label. Only the
+     * label gets a span, at weight 400 in the switch text colour. The caller computes the value
+     * while the group is still open and then hands the builder to finishLabelledLine.
+     */
+    private static AnnotatedStringBuilder startLabelledLine(Composer composer, int key, String label) {
+        composer.startReplaceGroup(key);
+        AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
+        FontWeight fontWeight = new FontWeight(400);
+        long labelColor = SwitchComponent.colors(composer).textColor;
+        builder.append(AnnotatedStringFactory.create(label, new SpanStyle(labelColor, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530)));
+        return builder;
+    }
+
+    /**
+     * Appends one space and the value to the builder's plain text, so the value carries no span,
+     * closes the group opened by startLabelledLine and draws the line in the theme body style,
+     * recoloured with the switch text colour.
+     */
+    private static void finishLabelledLine(Composer composer, AnnotatedStringBuilder builder, String value) {
+        builder.text.append(Intrinsics.stringPlus(" ", value));
+        AnnotatedString text = builder.build();
+        composer.endGroup(false);
+        TextComponent.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, TextStyle.copy(((ThemeTextStyles) composer.consume(LocalThemeTextStyles.INSTANCE)).body, SwitchComponent.colors(composer).textColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0);
+    }
 }
